The substitutes lists on the line-ups screen are always fully open: each team's title sits above its list and does nothing when tapped, so someone interested in one team cannot put the other bench away. Let the reader fold a team's substitutes by tapping that team's title, and unfold them by tapping again. While folded, the title should also give the number of substitutes in brackets, so the information isn't lost. Both lists start open with today's titles, each side folds independently, and the choice must survive the screen being recreated, such as on rotation.

Today showStartingXI decides the visibility of each side's block purely from list size: GONE when the list is empty, VISIBLE otherwise. It then writes the two titles and refreshes the two adapters. Nothing there depends on what the reader wants to see, and the titles are plain text with no behaviour attached. With two benches on one screen, being able to put one away is a reasonable thing to want, and the title is the natural handle because it stays on screen when its list goes.

The state I need is one boolean per side, kept on the fragment. I considered reading it back from the list's own visibility, but that ties the choice to a view that can be destroyed and rebuilt while the fragment lives on. The block's visibility is no use either, since it already means "this side has substitutes", and hiding the block would take the title with it and leave nothing to tap. So the flag drives only the RecyclerView, and the block keeps its present rule.

Surviving recreation follows the route the match id already takes. onSaveInstanceState writes "match_id", and onCreate reads it from the saved state or, on first launch, from the arguments. Two more booleans fit beside it. On first launch the arguments presumably carry no such keys, and getBoolean then returns false, which is exactly the open state I want as the default. Whoever creates the fragment therefore has nothing new to pass. State saved without the new keys also reads as open.

The listeners have to go on at the right moment. Attaching them as soon as the views exist would be tempting, but the title text comes from matchInfo on the enclosing screen's presenter, and a tap arriving before the line-up is loaded might find that not ready. showStartingXI already dereferences matchInfo, so by the time it runs the names are needed anyway. Setting the listeners there means a title responds only once it has real text. If showStartingXI runs again, setOnClickListener simply replaces the previous listener, so taps never count double, and the flags are left alone, so a refresh does not reopen a folded list.

A folded list also needs a cue, or the title would look like a heading over nothing. Appending the count needs no new drawable or string resource, and it tells the reader what is hidden. I keep the title exactly as it is when the list is open, so anyone who never taps sees the same words as now. Both the text and the list visibility depend on the same flag, so I set them together in one place, used for the first display and after each tap; otherwise the two could drift apart.

Take a home side with seven substitutes and an away side with five. At present the home title is the substitutes string, a space and the team name, and tapping it changes nothing in this code. After the change, the first tap turns the home flag true, the title gains " (7)" and the home list becomes GONE; the away title and its five rows are untouched. A second tap restores the original title and the list. If the screen is recreated between the two taps, the saved flag is true, so showStartingXI brings the home side up folded, still reading " (7)".

For a side with no substitutes, the whole block is still GONE, so a title ending in " (0)" could be composed for a folded side but is never seen. The adapters are still refreshed while a list is folded, so unfolding shows current data. The one assumption is that the two lists are visible in the layout by default, which is probably so, since an open side now sets VISIBLE explicitly.

A test should pin down four things: both lists open with unchanged titles at first, one tap folding only its own side and adding the count, a second tap undoing it, and a folded side staying folded through recreation. The existing report test waits on lineupsAdapter and expects ten items; that adapter plays no part in this, so the check should hold as it stands.

@@ -102,6 +102,13 @@
     public ReplacementPlayerDelegate homeReplacementDelegate;
     public ReplacementPlayerDelegate awayReplacementDelegate;
 
+    // Folded state
+    /**
+     * Flipped by a tap on the side's title and kept across recreation by onSaveInstanceState.
+     */
+    private boolean homeReplacementCollapsed;
+    private boolean awayReplacementCollapsed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lineups;
@@ -114,6 +121,9 @@
         // yields 0 from getLong.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         presenter.matchId = bundle.getLong("match_id");
+        // Missing keys yield false, so both substitutes lists start open.
+        homeReplacementCollapsed = bundle.getBoolean("home_replacement_collapsed");
+        awayReplacementCollapsed = bundle.getBoolean("away_replacement_collapsed");
         LineupsPresenter lineupsPresenter = presenter;
         ((LineupsView) lineupsPresenter.view).showLoading();
         Disposable disposable = lineupsPresenter.repository.getLineup(lineupsPresenter.matchId)
@@ -132,6 +142,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Must use the same "match_id" key that onCreate reads back.
         outState.putLong("match_id", presenter.matchId);
+        outState.putBoolean("home_replacement_collapsed", homeReplacementCollapsed);
+        outState.putBoolean("away_replacement_collapsed", awayReplacementCollapsed);
     }
 
     @Override
@@ -217,18 +229,39 @@
         mLayoutHomeReplacement.setVisibility(substitutes.size() == 0 ? View.GONE : View.VISIBLE);
         mLayoutAwayReplacement.setVisibility(reserves.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // Each title is the localized substitutes string, a space, and the team name from
-        // matchInfo. tracker's presenter must be a MatchReportPresenter, or the cast throws
-        // ClassCastException.
-        mTextHomeReplacement.setText(getString(R.string.report_substitutes) + " "
-                + ((MatchReportPresenter) ((MatchDetailFragment) tracker).presenter).matchInfo.homeTeamName);
-        mTextAwayReplacement.setText(getString(R.string.report_substitutes) + " "
-                + ((MatchReportPresenter) ((MatchDetailFragment) tracker).presenter).matchInfo.awayTeamName);
+        // Set here rather than in onViewCreated, so a title takes taps only once it has its text.
+        mTextHomeReplacement.setOnClickListener(title -> {
+            homeReplacementCollapsed = !homeReplacementCollapsed;
+            showReplacementSections();
+        });
+        mTextAwayReplacement.setOnClickListener(title -> {
+            awayReplacementCollapsed = !awayReplacementCollapsed;
+            showReplacementSections();
+        });
+        showReplacementSections();
 
         homeReplacementDelegate.baseRating = presenter.score;
         awayReplacementDelegate.baseRating = presenter.score;
         homeReplacementAdapter.notifyDataSetChanged();
         awayReplacementAdapter.notifyDataSetChanged();
+    }
+
+    private void showReplacementSections() {
+        // Each title is the localized substitutes string, a space, and the team name from
+        // matchInfo. tracker's presenter must be a MatchReportPresenter, or the cast throws
+        // ClassCastException.
+        String homeTitle = getString(R.string.report_substitutes) + " "
+                + ((MatchReportPresenter) ((MatchDetailFragment) tracker).presenter).matchInfo.homeTeamName;
+        String awayTitle = getString(R.string.report_substitutes) + " "
+                + ((MatchReportPresenter) ((MatchDetailFragment) tracker).presenter).matchInfo.awayTeamName;
+
+        // A folded side hides its list and shows the number of players in the title instead.
+        mTextHomeReplacement.setText(homeReplacementCollapsed
+                ? homeTitle + " (" + presenter.substitutes.size() + ")" : homeTitle);
+        mTextAwayReplacement.setText(awayReplacementCollapsed
+                ? awayTitle + " (" + presenter.reserves.size() + ")" : awayTitle);
+        mRecyclerHomeReplacement.setVisibility(homeReplacementCollapsed ? View.GONE : View.VISIBLE);
+        mRecyclerAwayReplacement.setVisibility(awayReplacementCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
